Leaving the network configuration screen does not end the configuration it started. If the user presses the system back key within the first 200 ms, the delayed start still fires and begins configuring a device for a screen that is already gone. If they leave while a step is in progress, the Bluetooth configuration keeps running with nobody watching, and its callbacks keep posting status updates to the closed activity's views.

Closing the screen should cancel a start that has not happened yet and stop a configuration that is still running. Runs that have already reached a final success or failure should be left alone.

Right now onCreate posts an anonymous Runnable through handler.postDelayed with a 200 ms delay. Nothing keeps a reference to it, and the class never overrides onDestroy. Once startConfigure has called AvocadoManager.getInstance().configureNetwork, the only calls to stopConfigure are inside the callbacks, and they run only on a failure after the start stage or on the final 0x02 success. The title bar back icon is hidden, but the system back key still finishes the activity. So a user who backs out during "2/4 正在认证设备" leaves the device half-configured, and every later callback still calls showStatus. That posts to runOnUiThread, touches the dead activity's TextViews, and may even start a Lottie animation on it.

The fix follows the screen's own lifecycle. I keep the start Runnable in a field so that onDestroy can pass it to handler.removeCallbacks. I also track whether a configuration is in flight, and onDestroy calls stopConfigure only while it is. A boolean flag is the simplest way to know "in flight". It becomes true in startConfigure and false whenever showStatus receives a final status, 1 or 2. Every failure and the success pass through showStatus with one of those codes, so showStatus is the single place where the end of a run is already visible.

I considered wrapping every stopConfigure call in a helper that also clears the flag. That would touch all nine stopConfigure sites in the callbacks and still miss onStartFailed. That branch deliberately calls no stopConfigure, and its comment says so. Clearing the flag in showStatus treats onStartFailed as finished too. onDestroy then leaves it alone, which matches the existing decision not to stop after a failed start.

The flag has to be cleared on the thread that calls showStatus, before the runOnUiThread post, not inside the posted Runnable. Except in onSendInfo, a callback that stops the run calls showStatus and then stopConfigure itself. If the flag were only cleared later on the UI thread, onDestroy could run in between, see a stale true and stop a second time. Because the callbacks probably arrive on a Bluetooth thread and onDestroy reads the flag on the UI thread, the field is volatile. There is still a tiny window where a callback has not yet reached showStatus when onDestroy runs. In that case stopConfigure is probably called twice, and I expect the library to tolerate that. I still need to check it.

Inside the posted Runnable I also skip the view updates when isFinishing() is true. A late callback that was already on its way before stopConfigure then leaves the closing screen untouched. This only matters when the user is leaving. The result buttons appear only after a final status, so their finish() calls come after the last update anyway.

Take two examples. The user presses back 100 ms after onCreate. Today the Runnable still fires at 200 ms and configureNetwork starts for a destroyed activity. With the change, removeCallbacks withdraws it, configuring never becomes true, and nothing starts. The user presses back while "3/4 正在发送信息" is showing. Today the run continues, and a later 0x02 would still call ConnectService.instance.onDeviceConfigured. With the change, configuring is true, so onDestroy calls stopConfigure and the run ends there. Cancelling on exit means a device the user abandoned is not reported as configured, and I take that as intended.

Runs that finished before the user left behave exactly as today. After "设备添加成功" the flag is already false. Pressing next_step or return_to_home finishes the activity without a second stopConfigure. goto_oobe does not finish, so onDestroy does not run there at all.

A test should pin down three cases. Finishing the activity before the 200 ms delay must never call configureNetwork. Finishing after onConnected(true) but before onDeviceConnectWlan must call stopConfigure exactly once. Finishing after a 0x02 or 0x04 result must not call stopConfigure again beyond the call the callback made itself.

@@ -58,6 +58,16 @@
     private String ssidName;
     private String ssidPassword;
     private ActivityClickListener clickListener;
+    /**
+     * Posted by startConfigWithDelay; kept so onDestroy can withdraw it if the screen closes
+     * before the delay runs out.
+     */
+    private Runnable startConfigRunnable;
+    /**
+     * True from startConfigure until showStatus receives a final status (1 or 2). Written from
+     * the configure callbacks and read in onDestroy, hence volatile.
+     */
+    private volatile boolean configuring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,13 @@
     }
 
     private void startConfigWithDelay(int delayMillis) {
-        handler.postDelayed(new Runnable() {
+        startConfigRunnable = new Runnable() {
             @Override
             public void run() {
                 startConfigure();
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(startConfigRunnable, delayMillis);
     }
 
     /**
@@ -89,11 +100,20 @@
      * @param statusCode 状态码  1-失败  2-成功（一档配网成功） 0 - 一档配置中状态
      */
     private void showStatus(final String viewText, final String hint, final int statusCode) {
+        // A final status ends the run. The flag is cleared here, on the calling thread, so that
+        // onDestroy does not stop a configuration the callback is already stopping.
+        if (statusCode == 1 || statusCode == 2) {
+            configuring = false;
+        }
         // Posting to the UI thread lets the configure callbacks call this from any thread. Status
         // 0 only updates the text and leaves buttons, hint and animation as they are.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late callback may arrive while the screen is closing; its views are left alone.
+                if (isFinishing()) {
+                    return;
+                }
                 statusTextView.setText(viewText);
                 if (statusCode == 1) {    //失败
                     // The failure event carries the status code, which is always 1 on this branch,
@@ -227,6 +247,7 @@
      */
     private void startConfigure() {
         Logger.verbose("startConfig");
+        configuring = true;
         nextStepButton.setVisibility(View.INVISIBLE);
         gotoOobeButton.setVisibility(View.INVISIBLE);
 
@@ -344,6 +365,20 @@
     @Override
     public void onBaseInit() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the run it started: a pending start is withdrawn, and a
+        // configuration still in progress is stopped so it does not keep working the device.
+        if (handler != null && startConfigRunnable != null) {
+            handler.removeCallbacks(startConfigRunnable);
+        }
+        if (configuring) {
+            configuring = false;
+            AvocadoManager.getInstance().stopConfigure();
+        }
+        super.onDestroy();
     }
 
     @Override
